When a participant search fails, SearchParticipantsViewModel gives the screen an error state but no way to run the same search again. Passing the same phone once more has no effect, so the user has to change the text and change it back, then wait out the typing delay. Please offer a retry() on the view model that repeats the search for the current phone at once and takes the screen out of its error state. It should do nothing when there is no error. Typing a phone, including the delay, must work as it does today.

The phone lives in _phone, a MutableStateFlow<String> that starts at EMPTY_VALUE, and setPhone does nothing but assign to it. The participants stream debounces that flow by DELAY_TIME, which is 500 ms, and flatMapLatest then calls searchInvitedUsers with the text. Apart from the initial search for the empty string, the only thing that can start a search is therefore a change of the text.

That is the cause of the gap. A StateFlow drops a value that equals the one it already holds, so the phone string alone cannot express "the same search again". Suppose the phone is "123", its search has failed and state is no longer StateOk. Calling setPhone("123") assigns an equal string, nothing is emitted, and neither debounce nor flatMapLatest sees anything. The user has to go to "12" and back to "123", and the search starts only 500 ms after the last change.

What the flow needs to carry is a request rather than a bare string: the phone plus the number of the attempt at it. I replace _phone with _request, which holds a small private data class, SearchRequest. With the same failed "123", the held value is phone "123" with attempt 0, and a retry turns it into phone "123" with attempt 1. The two are not equal, so the StateFlow emits. A second failure and retry gives attempt 2, which is distinct again. A boolean flag would not do here, because the second retry in a row would equal the first and be dropped.

The other route I considered is a separate trigger flow merged with the phone. It would have to be combined after the debounce to skip the delay, and then a retry pressed while a newly typed phone is still waiting would repeat the old phone, followed by a second search for the new one. With a single request there is one source of truth. If the user types "1234" and retries within the 500 ms, the held request becomes "1234" with attempt 1, it replaces the pending value in debounce, and exactly one search runs, for the text on the screen. Calling the paging adapter's own retry from the screen is also conceivable, but it only helps if the failed load is reported to paging as an error. Here errors travel through a separate state, so that would have to be checked first.

A retry is a deliberate action, so the delay that protects against a query per keystroke has no purpose there. The debounce overload that takes a selector lets each request choose its own timeout: DELAY_TIME for typed input and RETRY_DELAY_TIME, which is 0, for a retry. A timeout of 0 makes debounce pass the value on without waiting. For the example above, "123" with attempt 1 reaches flatMapLatest at once, while a newly typed "1234" with attempt 0 still waits 500 ms. The rest of the chain keeps its shape, and cachedIn still sits at the end.

Changing the held type has one side effect that setPhone must absorb. SearchParticipantsFragment calls viewModel.setPhone(phone), and it may well pass an unchanged text, for instance when its input field is restored. Today that is ignored because the strings are equal. After a retry the held request is "123" with attempt 1, so a plain assignment of "123" with attempt 0 would count as a new value and reload the list 500 ms later. I therefore compare the phone first and leave the request alone when it is the same. A different phone starts again at attempt 0, so it gets the normal typing delay.

retry() also has to deal with the error itself. The use case holds the last error, and onCleared already calls resetErrorUseCase() so that a new screen does not start with it. I call the same use case before issuing the request. If the old error stayed in place and the repeated search failed in the same way, the error stream would probably see no change and the screen would never learn of the second failure. The order matters: clearing after the request could wipe out an error that belongs to the new search.

I also set _state to StateOk directly instead of relying on the error collector to do it. retry() returns early when the state is StateOk, and that guard should hold from the moment the first call finishes, whenever the collector gets its turn. Two quick taps then start one search, not two. The guard also means that a list which loaded without an error is not thrown away by a stray call. The documentation above the init block should mention that retry() changes the state as well.

For existing callers nothing changes. The constructor, setPhone, state and participants keep their names and types, and the first search for the empty string still waits for the normal delay because the initial request is attempt 0. The screen still needs a control that calls retry(), which is separate work in the fragment.

Tests should use a fake search that records the phones it receives, with virtual time. They should check that retry() after an error searches "123" again without advancing the clock by 500 ms, that a second failure can be retried as well, and that retry() in StateOk records nothing. They should also check that setPhone("123") after a retry starts no search, and that typing "1234" after a retry is searched only once 500 ms have passed. A last case should type a phone and retry within the delay, and expect one search for the new text.

@@ -19,6 +19,13 @@
 
 /** Debounce delay (ms) applied to user phone input before querying. */
 private const val DELAY_TIME = 500L
+
+/** Debounce delay (ms) for a retry: the user asked for it, so it is queried at once. */
+private const val RETRY_DELAY_TIME = 0L
+
+/** Attempt number of a search started by phone input; every retry counts up from it. */
+private const val FIRST_ATTEMPT = 0
+
 /**
  * Initial phone value, so a search for the empty string runs once the first debounce elapses.
  */
@@ -32,17 +39,20 @@
 
 /** ViewModel for the participant-search screen.  Debounces phone input,
  * passes it to {@link SearchParticipants} and exposes a stream of paged
- * results together with ui-state errors. */
+ * results together with ui-state errors.  A search that ended in an error
+ * can be repeated for the same phone with {@link retry}. */
 class SearchParticipantsViewModel(
     private val searchParticipants: SearchParticipants,
     private val resetErrorUseCase: ResetErrorUseCase,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     var isDecoratorAdded = false
-    private val _phone = MutableStateFlow(EMPTY_VALUE)
 
-    private val phone: StateFlow<String>
-        get() = _phone
+    /** The search to run; a plain phone could not express "the same search again". */
+    private val _request = MutableStateFlow(SearchRequest(EMPTY_VALUE))
+
+    private val request: StateFlow<SearchRequest>
+        get() = _request
 
     /**
      * Null when the key is absent; searches then pass EVENT_ID_NOT_FOUND instead.
@@ -53,14 +63,18 @@
     val state: StateFlow<ParticipantState>
         get() = _state
 
-    /** Stream of {@link ParticipantsEntity} pages, debounced by {@link DELAY_TIME} ms. */
-    val participants = phone
-        .debounce(DELAY_TIME)
-        .flatMapLatest { searchInvitedUsers(it) }
+    /**
+     * Stream of {@link ParticipantsEntity} pages. Phone input is debounced by
+     * {@link DELAY_TIME} ms, a retry is passed on without that wait.
+     */
+    val participants = request
+        .debounce { if (it.isRetry) RETRY_DELAY_TIME else DELAY_TIME }
+        .flatMapLatest { searchInvitedUsers(it.phone) }
         .cachedIn(viewModelScope)
 
     /**
      * Maps each error emission to a screen state; a null error resets the state to StateOk.
+     * {@link retry} also resets the state, without waiting for an emission here.
      */
     init {
         viewModelScope.launch {
@@ -83,7 +97,23 @@
     }
 
     fun setPhone(phone: String) {
-        _phone.value = phone
+        // An unchanged phone must not restart the search, even if the last one was a retry.
+        if (phone != _request.value.phone) {
+            _request.value = SearchRequest(phone)
+        }
+    }
+
+    /**
+     * Repeats the search for the current phone after an error, without the typing delay.
+     * Does nothing in StateOk, so a loaded list is kept and a double tap starts one search.
+     */
+    fun retry() {
+        if (_state.value == ParticipantState.StateOk) return
+
+        // Cleared before the new search starts, so that it can report the same error again.
+        resetErrorUseCase()
+        _state.value = ParticipantState.StateOk
+        _request.value = _request.value.nextAttempt()
     }
 
     private fun searchInvitedUsers(phone: String): Flow<PagingData<ParticipantsEntity>> =
@@ -94,4 +124,16 @@
         // Clears the error held by the use case so a new screen does not start in an error state.
         resetErrorUseCase()
     }
+
+    /** A phone to search for and the number of the attempt at it. */
+    private data class SearchRequest(
+        val phone: String,
+        val attempt: Int = FIRST_ATTEMPT,
+    ) {
+        val isRetry: Boolean
+            get() = attempt > FIRST_ATTEMPT
+
+        /** Same phone, but unequal to this request, so the StateFlow emits it. */
+        fun nextAttempt(): SearchRequest = copy(attempt = attempt + 1)
+    }
 }
